The file order of an archive record is text, so sorting imported records on it puts "10" ahead of "9" and "2-10" ahead of "2-9". Today anyone who wants the records in real file order has to pad or convert the value first. Offer a ready-made way to sort these records, and to compare two file order values, by the numbers they contain. Records with no file order should come last, and odd values must not make a sort fail. Stored values, the existing accessors and the printed form must stay as they are.

The bean keeps fileOrder as a plain String. setFileOrder stores whatever it gets and getFileOrder hands it back, and the comment above the setter already admits the consequence: sorting on it compares characters, so "10" sorts before "9" unless a caller pads or converts. That is a known trap with no help offered. Anyone who writes the obvious sort on getFileOrder gets a wrong sequence as soon as a volume holds ten files.

I know that the import controller hands this class to ExcelUtil and then loops over a list of these records. That makes the class a natural home for the ordering rule: a caller holding such a list should be able to sort it without inventing a parser. Nothing in that use depends on how records compare, so offering an ordering leaves it undisturbed.

The tempting shortcut is to turn fileOrder into an Integer. I reject it because the accessors are public and their String type is something other code probably relies on, and because the field accepts any text. A value such as "2-10" or "12A" would have nowhere to go. Padding inside the setter is no better: it would alter what is stored and later shown, while the current promise is that the argument is kept unchanged.

So the value stays text and only the comparison learns about numbers. I want two entry points: a static compareFileOrder that takes two strings, and a BY_FILE_ORDER comparator for whole records built on top of it. The comparator is what a list sort needs. The string form is useful when only the values are at hand, and it keeps the rule testable without building beans.

The rule walks both strings together. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the runs as numbers. Anywhere else it compares one character with one character. The first difference decides. If one string ends while everything so far is equal, the shorter one goes first, which puts "3" ahead of "3-1" and both ahead of "4".

Take "10" and "9". A plain String comparison looks at '1' against '9' and returns a negative number, so "10" goes first. Under the new rule both sides are a single digit run, 10 is compared with 9, the result is positive, and "9" goes first. A list holding "1", "10" and "2" therefore comes out as "1", "2", "10" instead of staying in that character order.

Take "2-10" and "2-9" next. Character comparison agrees on "2-" and then again sees '1' before '9', so the tenth part lands ahead of the ninth. With the new rule the runs 2 and 2 are equal, the hyphens are equal, and then 10 against 9 decides the other way. This case is why parsing the entire value as one number would not be enough.

For the size of a digit run I use BigInteger rather than Integer.parseInt. The field has no length limit in its setter, and an order value that embeds a year and a long serial would overflow an int and throw in the middle of a sort. BigInteger also deals with leading zeros by itself, so "0010" and "10" have the same value. The cost of creating a few small objects per comparison is acceptable for lists of records.

Missing values need a decision. The setter accepts null, and a blank cell may well arrive as an empty or whitespace string, so I treat null, empty and blank alike. Such records go after every numbered one, and two of them compare as equal. Putting them last keeps the usable sequence at the top. Surrounding whitespace is trimmed for the comparison only, so " 9" and "9" tie while the stored text keeps its space.

A comparator must also be consistent, or the list sort may reject it at run time. I only treat '0' to '9' as digits. Those characters are contiguous, so any other character is either below all of them or above all of them, and a digit met by a non-digit is ordered the same way whichever digit it is. Using Character.isDigit would pull in full-width and other digits scattered across the range and break that argument. The price is that full-width digits compare as ordinary characters, which I accept.

Because "007" and "7" compare as equal, the ordering is looser than string equality. In a list sort that is harmless, since the sort is stable and tied records keep their given sequence. In a TreeSet or as a TreeMap ordering it would merge distinct records, so the comment on BY_FILE_ORDER has to warn about that. I prefer the warning to an arbitrary tie-break, which would reshuffle rows that a person numbered the same.

I considered making the class Comparable, but that would declare one ordering as the natural one for the whole record, and file order only means something inside one volume. For the same reason BY_FILE_ORDER looks at fileOrder alone. A caller with several volumes in one list can group by volume first and chain this comparator with thenComparing, choosing whichever volume field suits the job.

The additions should not leak into anything that inspects the bean. A static constant and static methods are not bean properties, so JSON output should not gain an entry, and the string dump names each value it prints explicitly, so it does not change either. The constant sits beside serialVersionUID, which stays 1L, and static members play no part in the serialized state. The comment on setFileOrder does need rewording, because padding or converting is no longer the only way out, and the header comment should mention the ordering.

Tests should pin "9" before "10", "2-9" before "2-10", "3" before "3-1", and a tie for "007" and "7". They should also cover null, empty and blank sorting last and tying with each other, a digit run too long for a long, and a value with letters such as "A9" before "A10". Swapping the arguments should flip the sign in each unequal case. One list sort through BY_FILE_ORDER, with two tied records and one without a file order, shows stability and confirms that getFileOrder still returns the original text.

@@ -5,7 +5,8 @@
  * Each setter stores its argument unchanged and each getter returns it, with no validation,
  * defaulting or cross-field checks. Creation time, creator and remark live in fields declared here
  * and are exposed through overrides of BaseEntity accessors, and toString prints every field plus
- * updateBy and updateTime inherited from BaseEntity.
+ * updateBy and updateTime inherited from BaseEntity. BY_FILE_ORDER and compareFileOrder sort by the
+ * numbers inside fileOrder; they only read the value and never change it.
  */
 package com.gardanex.cms.domain.dto;
 
@@ -13,6 +14,8 @@
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -28,6 +31,16 @@
      * class shape; adding or removing fields does not change it unless this value is edited.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Sorts records by fileOrder using the rule of compareFileOrder, so "9" comes before "10" and
+     * records without a fileOrder come last. Only fileOrder is compared; a list that mixes volumes
+     * has to be grouped by volume first, for example with thenComparing.
+     * Records such as "007" and "7" compare as equal, so do not use this for a TreeSet or TreeMap
+     * that must keep both.
+     */
+    public static final Comparator<CmsArchivesContentImport> BY_FILE_ORDER =
+            Comparator.comparing(CmsArchivesContentImport::getFileOrder,
+                    CmsArchivesContentImport::compareFileOrder);
     /** 文件ID */
     private String id;
     /** 全宗表id */
@@ -279,8 +292,8 @@
         return oneLevelCategory;
     }
     /**
-     * fileOrder is text, so sorting on it compares characters: "10" sorts before "9" unless a
-     * caller pads or converts the value.
+     * fileOrder is text and is stored as given, so sorting on the raw value compares characters:
+     * "10" sorts before "9". Use BY_FILE_ORDER or compareFileOrder to sort by number instead.
      */
     public void setFileOrder(String fileOrder)
     {
@@ -291,6 +304,52 @@
     {
         return fileOrder;
     }
+    /**
+     * Compares two fileOrder values by the numbers they contain. Runs of the digits 0-9 are
+     * compared by value and everything else character by character, so "9" is before "10", "2-9"
+     * is before "2-10" and "3" is before "3-1". Leading zeros and surrounding whitespace do not
+     * count. Null and blank values are equal to each other and come after all others.
+     *
+     * @return negative, zero or positive, as for Comparator.compare
+     */
+    public static int compareFileOrder(String left, String right)
+    {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.isEmpty() || b.isEmpty())
+        {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            int result;
+            if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j)))
+            {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                // BigInteger, because the text has no length limit and may not fit a long.
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            }
+            else
+            {
+                result = Character.compare(a.charAt(i), b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        // Equal so far: the value with nothing left comes first.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
     public void setType(String type)
     {
         this.type = type;
@@ -627,4 +686,26 @@
                 .append("remark", getRemark())
                 .toString();
     }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int digitRunEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts only 0-9. These are contiguous, which keeps the order of digits against other
+     * characters consistent; Character.isDigit would also accept digits from other ranges.
+     */
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
